The player provider interface can only seek to an absolute position. Anyone building a "back 10 seconds" or "forward 30 seconds" control has to compute the target and handle both ends of the stream themselves. Providers should support seeking relative to the current position, never landing before the start or past a known end. Existing providers must keep compiling unchanged. Please also document the unit that seeking uses.

The only seek operation here is seekTo(to: Long), whose comment says just "Seek To". It gives no unit and does not say what happens to a target outside the stream. A skip button therefore has to read the position, add an offset and decide what to do at the edges. Because seekTo promises nothing about out-of-range values, each caller that omits the limits depends on how a particular provider reacts.

I want the relative seek to live on the interface, as seekBy with a default body built on getPositionMs and seekTo. An abstract member would force every provider to supply the same arithmetic and would break existing ones. AIMCastPlayerProviderType extends this interface, so it inherits the default and still compiles, as should the classes that implement either interface. What still has to be checked is whether some provider already declares a function with one of the new names and signatures, since Kotlin would then demand an override modifier. Changing seekTo itself to limit its argument is not possible here, because it is abstract and its behaviour belongs to the providers. I only document its argument as milliseconds, the unit the duration getter already uses.

The upper limit needs care, because getDurationMs does not say what it returns when the duration is unknown, for example on a live stream. Probably that is zero or some negative marker. I put this decision in a separate default function, getMaxSeekPositionMs, which returns the duration when it is positive and Long.MAX_VALUE otherwise. A provider with a narrower seekable range can override that one function and seekBy will respect it. Treating a non-positive duration as a real end would send every skip on such a stream to zero.

Take a position of 15000 and a skip of -30000. Today a caller that simply adds the two passes -15000 to seekTo; with seekBy the offset is limited to -15000, so seekTo receives 0. With a position of 190000, a duration of 200000 and a skip of 30000, the plain sum is 220000, whereas seekBy limits the offset to 10000 and seeks to 200000. I limit the offset rather than the sum, so that a huge offset such as Long.MAX_VALUE cannot overflow and wrap round to a negative target. A negative reported position is raised to 0 first, which keeps the limits in order as long as the maximum is not negative.

A test can use a small fake provider that records the argument of seekTo. It should pin down a skip within the stream, both edge cases above, a position slightly beyond the duration, and an unknown duration reported as 0 and as -1, where a forward skip must still move by the full offset. One consequence to accept is that skipping past a known end seeks exactly to the duration, which probably makes many players finish the item; that seems the natural result of such a skip.

@@ -46,8 +46,22 @@
 
     /**
      * Seek To
+     *
+     * @param to The position in milliseconds to seek to (Long)
      */
     fun seekTo(to: Long)
+
+    /**
+     * Seek relative to the current position. The resulting position is kept between the start of
+     * the stream and getMaxSeekPositionMs()
+     *
+     * @param offsetMs The offset in milliseconds, negative to seek backwards (Long)
+     */
+    fun seekBy(offsetMs: Long) {
+        val position = getPositionMs().coerceAtLeast(0L)
+        val offset = offsetMs.coerceIn(-position, getMaxSeekPositionMs() - position)
+        seekTo(position + offset)
+    }
 
     /**
      * Set the playback volume (not to be confused with setMute())
@@ -65,6 +79,17 @@
      * @return Get the duration in milliseconds (Long)
      */
     fun getDurationMs(): Long
+
+    /**
+     * Get the furthest position that seekBy() may seek to. Override this if the provider can only
+     * seek within a part of the stream. Must not be negative.
+     *
+     * @return The duration in milliseconds, or Long.MAX_VALUE if the duration is not known (Long)
+     */
+    fun getMaxSeekPositionMs(): Long {
+        val duration = getDurationMs()
+        return if (duration > 0L) duration else Long.MAX_VALUE
+    }
 
     /**
      * @return Get the start time in milliseconds (Long)
